Touch handling for screens breaks as soon as more than one pointer is involved. Every finger's down, drag and up events reach the screen's handler as if they were one touch, so a second finger makes the touch jump back and forth. A cancelled touch, for example when the system takes over a gesture, is dropped, so the screen never sees that touch end. Screens should follow one touch at a time, from the first finger down until it lifts. Other fingers should be ignored meanwhile. A cancelled touch should end the touch the way lifting the finger does.

The forwarding processor sends three touch codes to the screen's handler: 1 for down, 2 for up and 3 for dragged. Each of touchDown, touchUp and touchDragged scales the window coordinates by GameApp.zoom, looks up the current screen and calls onTouchEvent. None of them reads the pointer argument. onTouchEvent takes only a code and two coordinates, so the handler cannot tell one finger from another. Every touch that gets past the stage is merged into one stream.

Take zoom 0.5. Finger A goes down as pointer 0 at (200, 100), then finger B goes down as pointer 1 at (600, 400). Today the handler receives onTouchEvent(1, 100, 50) and then onTouchEvent(1, 300, 200). After that, drags from both fingers alternate, so a screen that tracks a single drag sees the point jump between two places. When B lifts first, the handler gets an up at B's position while A is still pressed. The screen then thinks the touch has ended, and A's next drags arrive after that up.

The second gap is touchCancelled. It returns false and forwards nothing, and the comment above mouseMoved says so on purpose. A processor added later could pick the cancellation up, but the header comment notes that the forwarding processor swallows everything while a screen is current. Something added after it would still see a cancel in normal play, since touchCancelled returns false. For the handler, a touch that is cancelled after its down just never ends. With zoom 0.5, pointer 0 goes down at (200, 100) and is then cancelled. The handler sees onTouchEvent(1, 100, 50) and nothing more, so any held-button or drag state in the screen stays on.

I want the processor to own the idea of a single active touch. It keeps a field with the pointer the screen is following, or -1 when no touch is in progress. A down claims that field only when it is free and a screen actually received the down. A drag is forwarded only for that pointer. An up or a cancel for that pointer sends code 2 and frees the field. Events for any other pointer are not forwarded. They still return true whenever a screen is current, which keeps the documented rule that this processor swallows input while a screen is shown. With the new lines, the two-finger example gives the handler onTouchEvent(1, 100, 50), then only A's drags, then A's up. B is invisible to the screen. The cancel example now ends with onTouchEvent(2, x * 0.5, y * 0.5) at the cancel position.

I do not want to widen the handler's interface to carry the pointer, or add a new code for cancel. The handler type is defined elsewhere, and every screen's handler probably switches on the existing codes 1, 2, 3 and 4. A new argument would touch every screen, and an unknown code would most likely be ignored, which is no better than today. Mapping cancel onto the existing up code means no screen has to change to get a touch that always ends. A screen that cares about the difference could not learn it today either.

The field lives inside the anonymous processor instead of as a static on InputManager. That way it has the same lifetime as the multiplexer. setupInput builds a fresh multiplexer and a fresh processor on every call, so calling it again starts with no touch in progress, and no stale pointer carries over. GameApp calls setupInput during startup, and nothing outside needs to see the field.

Since four methods now do the same scale-and-forward step, I want it in one private helper inside the anonymous class. The helper takes the code and window coordinates, applies the zoom, calls onTouchEvent and reports whether a screen was there. The zoom comment with the 0.5 example moves into that helper unchanged. Up and cancel share a second helper. It checks ownership, frees the field and forwards code 2, so the two cannot drift apart. The arithmetic stays exactly the same: the (int) cast after multiplying by GameApp.zoom, with truncation toward zero.

One risk with tracking is a pointer that gets stuck. The stage sees every event first. If it consumes an up whose down fell through to the screen, this processor never learns that the touch ended. That probably happens only when a widget holds touch focus for that pointer, but I cannot rule it out. So a down on the pointer that already owns the touch is treated as a restart: it is forwarded and keeps ownership, instead of being swallowed as a second finger. On touch devices a new finger takes the lowest free index, and the mouse is always pointer 0. So after a lost up, the next real touch almost always comes in on the stuck index and clears the problem.

The same rule covers desktop mouse buttons. Pressing right and then left without releasing gives two downs on pointer 0. Both reach the handler, as today, but only the first up does, because that up frees the field and the second up finds no owner. Today the handler gets two ups. This is a small behaviour change, but a screen that counts ups against downs should not be relying on it. A lone up for a single touch still reaches the screen as code 2.

There is another change that screens will notice. Today a touch that goes down on a UI widget, which consumes it, and is then dragged or released over the game area sends drags and an up to the screen with no matching down. With the new lines those events belong to no active pointer and are not forwarded. Screens no longer see an up or a drag for a touch they never saw start. I think that is the right result, but it should be stated in the task.

If no screen is current when a down arrives, forwardTouch returns false, the field is set back to -1 and the method returns false, as it does today. If the screen goes away while a touch is in progress, the up or cancel still frees the field even though no handler receives it. Then the next down after a screen reappears is not blocked. Key handling, mouseMoved and scrolled stay as they are. Only the mouseMoved comment changes, because cancelled touches are no longer left to later processors.

A test should drive the processor through the multiplexer with a stub current screen whose handler records codes and coordinates, using zoom 0.5. It should pin down several cases: a second pointer's down, drag and up produce no handler calls, yet each returns true; a cancel on the active pointer produces exactly one code 2 at half the window coordinates; a drag or up on a pointer that never went down is not forwarded; and a repeated down on the owning pointer is forwarded and can be ended by a single up. It should also check that calling setupInput again drops any stuck ownership. The header comment needs rewording to describe single-pointer tracking and cancel-as-up.

@@ -2,9 +2,11 @@
  * Builds the input multiplexer. The UI stage sees each event first, and only events it does not
  * consume fall through to an anonymous processor that forwards them to the current screen's
  * handler. Key events are coded 1 down, 2 up and 4 typed; touches are coded 1 down, 2 up and 3
- * dragged. Touch coordinates are multiplied by GameApp.zoom. The forwarding processor returns true
- * whenever a screen is current, so a processor added after it would see events only when no screen
- * is shown.
+ * dragged. Touch coordinates are multiplied by GameApp.zoom. Only one pointer is forwarded at a
+ * time: the first pointer to go down owns the touch until it is lifted or cancelled, and events of
+ * other pointers are swallowed meanwhile. A cancelled touch reaches the screen as an up event, so
+ * every touch the screen sees start also ends. The forwarding processor returns true whenever a
+ * screen is current, so a processor added after it would see events only when no screen is shown.
  */
 package unnamed;
 
@@ -34,6 +36,36 @@
 
 
 		multiplexer.addProcessor(new InputProcessor() {
+			// Pointer whose touch the screen is following, or -1 when no touch is in progress.
+			// Held per processor, so a fresh setupInput call starts with no touch in progress.
+			private int activePointer = -1;
+
+			// Scales window pixels to game coordinates and sends the touch to the current
+			// screen. Returns true when a screen received it.
+			private boolean forwardTouch(int type, int screenX, int screenY) {
+				// Window pixels times zoom give game coordinates; with zoom 0.5, a touch at (200,
+				// 100) becomes (100, 50). The int cast truncates toward zero.
+				int gameX = (int)(screenX * GameApp.zoom);
+				int gameY = (int)(screenY * GameApp.zoom);
+
+				ScreenManager screen = GameApp.instance.getCurrentScreen();
+				if (screen != null) {
+					screen.handler.onTouchEvent(type, gameX, gameY);
+					return true;
+				}
+				return false;
+			}
+
+			// Ends the touch in progress with an up event if the pointer owns it; events of
+			// other pointers are swallowed while a screen is current.
+			private boolean releasePointer(int pointer, int screenX, int screenY) {
+				if (pointer != activePointer) {
+					return GameApp.instance.getCurrentScreen() != null;
+				}
+				activePointer = -1;
+				return forwardTouch(2, screenX, screenY);
+			}
+
 			@Override
 			public boolean keyDown(int keycode) {
 				ScreenManager screen = GameApp.instance.getCurrentScreen();
@@ -67,50 +99,35 @@
 
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				// Window pixels times zoom give game coordinates; with zoom 0.5, a touch at (200,
-				// 100) becomes (100, 50). The int cast truncates toward zero.
-				int gameX = (int)(screenX * GameApp.zoom);
-				int gameY = (int)(screenY * GameApp.zoom);
-
-				ScreenManager screen = GameApp.instance.getCurrentScreen();
-				if (screen != null) {
-					screen.handler.onTouchEvent(1, gameX, gameY);
-					return true;
-
+				if (activePointer != -1 && pointer != activePointer) {
+					// Another pointer already owns the touch; swallow this one so the screen
+					// does not see two touches interleaved as one.
+					return GameApp.instance.getCurrentScreen() != null;
 				}
-				return false;
+				// A repeated down on the owning pointer means its up never arrived here (for
+				// example, because the stage consumed it), so the touch simply restarts.
+				boolean forwarded = forwardTouch(1, screenX, screenY);
+				activePointer = forwarded ? pointer : -1;
+				return forwarded;
 			}
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				int gameX = (int)(screenX * GameApp.zoom);
-				int gameY = (int)(screenY * GameApp.zoom);
-
-				ScreenManager screen = GameApp.instance.getCurrentScreen();
-				if (screen != null) {
-					screen.handler.onTouchEvent(2, gameX, gameY);
-					return true;
-				}
-				return false;
+				return releasePointer(pointer, screenX, screenY);
 			}
 
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				int gameX = (int)(screenX * GameApp.zoom);
-				int gameY = (int)(screenY * GameApp.zoom);
-
-				ScreenManager screen = GameApp.instance.getCurrentScreen();
-				if (screen != null) {
-					screen.handler.onTouchEvent(3, gameX, gameY);
-					return true;
+				if (pointer != activePointer) {
+					return GameApp.instance.getCurrentScreen() != null;
 				}
-				return false;
+				return forwardTouch(3, screenX, screenY);
 			}
 
 			@Override
 			public boolean mouseMoved(int screenX, int screenY) {
-				// Hover, scroll and cancelled touches are not forwarded and return false, leaving
-				// them to any later processor.
+				// Hover and scroll are not forwarded and return false, leaving them to any later
+				// processor.
 				return false;
 			}
 
@@ -121,7 +138,9 @@
 
 			@Override
 			public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-				return false;
+				// A cancelled touch ends like a lifted one, so the screen does not keep a touch
+				// that never finishes.
+				return releasePointer(pointer, screenX, screenY);
 			}
 		});
 
